The community feed's tap handlers and server callbacks work out which post to act on from the row position captured when the row was bound. After a delete, or a reload through setList, that position can point at a different post or past the end of the list. A like or gift reply that arrives late can then write its count into the wrong post, or crash. Every tap and every async result should act on the post the user actually tapped. Changes should also redraw only the affected row instead of refreshing the whole feed.

Every tap listener set in onBindViewHolder, except the forwarded-video one, closes over the `position` argument of that bind call. The comment, forward, avatar, row, like, gift, more-menu and video-thumbnail handlers all read `mList.get(position)` when they run. The like, gift, favourite and delete results also write back through an index. For like that index is the one passed into addLike. For gift and delete it is the captured `position`. For favourite it is the `postion` the popup reports back, which came from the same captured value.

That is only correct while the list has not changed between binding and the moment the code runs. Today the adapter hides part of the problem by calling notifyDataSetChanged after every change, which rebinds every row and refreshes the captured positions. It cannot hide the asynchronous case. addLike sends a request and writes `mList.get(position)` in onSuccess. The gift popup writes `mList.get(position).put("giftnums", ...)` when the server answers. Meanwhile the user can delete another post from the menu, or the screen can reload through setList. The feed screens call setList and addList on pull-to-refresh and paging, and setList swaps `mList` for a new list.

Take three posts A, B and C. The user likes C, which sits at position 2, and then deletes A before the like reply comes back. The delete callback removes index 0, so the list holds B and C. When onSuccess runs, `mList.get(2)` throws IndexOutOfBoundsException. The same sequence with a reload is worse because nothing crashes. If the new page also has three posts, the third post of the new page silently receives C's like count and "iszan" of "1". The gift path has the same flaw with "giftnums".

The delete callback has its own version of this. It removes `mList.remove(position)` with the bind-time position. If a reload replaced the list while the delete request was in flight, it removes whatever post now sits at that index.

I can fix this in two ways at once. At tap time I use the holder's current adapter position instead of the captured one. RecyclerView tracks that value through notifyItemRemoved and notifyItemChanged, and the support RecyclerView used here probably offers getAdapterPosition already. For asynchronous results I keep a reference to the post map that was tapped, not an index. When the result arrives, I update that map and look up its current index by identity to redraw just that row.

Identity matters for the lookup. `mList.indexOf` would use HashMap.equals, which compares contents. Two posts whose fields happen to match would be confused, and the like call itself changes the contents. A plain loop comparing with `==` avoids both problems.

The alternative the code suggests is to keep capturing `position` and check it against `mList.size()` before writing. That stops the crash, but it still lets a late reply land on the wrong post after a reload or a delete above it. So that is not a fix.

Once listeners stop relying on bind-time positions, the full refresh after each change is no longer needed to keep them correct. So the like, gift and favourite results can call notifyItemChanged on the one affected row, and delete can call notifyItemRemoved alone. Rows below a deleted one keep their bound views and just shift. The next tap asks the holder where it is now. This also removes the redundant notifyItemRemoved followed by notifyDataSetChanged, which wasted the removal animation. I add three small private helpers. One returns the holder's current position, or -1 when the row is no longer bound to an item or the index falls outside `mList`. One finds a post's index by identity. One redraws a post's row if it is still in the list.

The video thumbnail listener for original posts now reads the post at its current position. The forwarded-video listener already uses the captured `forwarded` map, which belongs to the post the holder shows, so it stays as it is. The comment and forward taps pass the current position to the OnMenuClickListener instead of the bind-time one. The feed screens store that value as their current menu item and later write "zhuanfa" and "evas" through `getList().get(...)`. They now get the row's true index, which is what they already assume. The more-menu popup receives the current position and the tapped post through setData. The favourite callback then writes "isfavs" into that tapped post rather than resolving `postion` against a list that may have changed. The gift popup builds "giveid" from the tapped post, and its success callback updates that same post. addLike is private, so I change it to take the post map instead of a position. Its callers all live in this class.

If a tap lands on a row that is being removed, getAdapterPosition returns NO_POSITION and the tap does nothing. That is better than acting on a neighbour. If a reply comes back after its post has left the list, the map is still updated. It is orphaned and harmless, and no row is redrawn because the identity lookup returns -1. Data refreshes through setList, addList and clearList keep calling notifyDataSetChanged, and nothing changes there. The header comment and the comments on the gift, favourite and delete callbacks describe whole-adapter refreshes and bind-time positions, so I rewrite them to match.

Rerun the example with the new code. The like on C is sent with C's map. A is deleted, and the delete finds A's map at index 0, removes it and calls notifyItemRemoved(0). The reply then finds C at index 1 by identity, sets "zans" and "iszan" on it and calls notifyItemChanged(1). In the reload case, C's map is no longer in `mList`, so the lookup gives -1. The new page's third post is left alone, where before it took C's count.

A test should cover a few cases. A like or gift reply that arrives after an earlier post was deleted updates the right post at its new index. A reply that arrives after setList with a fresh list touches no post in it. A delete after a reload does nothing rather than removing a stranger. Tapping comment on the second row after the first row is deleted reports position 0 to the listener. Identical-content posts should also be checked to confirm the lookup picks the tapped one.

@@ -3,8 +3,10 @@
  * straight from the server response. The caller supplies the list through setList or addList, and
  * onBindViewHolder reads it by key. A post holding a "yuan" map is drawn as forwarded content, and
  * the video-list flag picks the video or the image-grid layout. Taps open activities or popups, or
- * are passed to an OnMenuClickListener. Like, gift, favourite and delete callbacks change the
- * shared list in place and then refresh the whole adapter.
+ * are passed to an OnMenuClickListener. Taps look up the row's current position rather than the
+ * one seen at bind time. Like, gift, favourite and delete callbacks change the tapped post in
+ * place, find it again by identity and then redraw or remove only that row, so a late server reply
+ * never lands on another post.
  */
 package com.dalnoren.wangliao.adapter.community;
 
@@ -215,11 +217,17 @@
                 //set thumb
                 String thumb = (String) mList.get(position).get("media_cover");
                 GlideApp.with(mContext).load(thumb).placeholder(R.mipmap.pic_default_1).error(R.mipmap.pic_default_1).into(holder.mImageVideoThumb);
-                // The listener reads mList at click time using the position captured at bind time.
+                // The listener reads mList at click time using the row's current position, so a
+                // row that has shifted since binding still opens the video it shows.
                 holder.mImageVideoThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String vieourl = (String) mList.get(position).get("video");
+                        int current = currentPosition(holder);
+                        if (current < 0) {
+                            return;
+                        }
+                        Map<String, Object> post = mList.get(current);
+                        String vieourl = (String) post.get("video");
 
                         Intent intent = new Intent(mContext, VideoPlayActivity.class);
                         // An empty or missing "video" URL sends pay=true, and a present URL sends
@@ -230,11 +238,11 @@
                         } else {
                             intent.putExtra("pay", false);
                         }
-                        intent.putExtra("videothumb", (String) mList.get(position).get("blur_img"));
+                        intent.putExtra("videothumb", (String) post.get("blur_img"));
                         intent.putExtra("videourl", vieourl);
-                        intent.putExtra("isvisit", (String) mList.get(position).get("isvisit"));
-                        intent.putExtra("spend", (String) mList.get(position).get("charge"));
-                        intent.putExtra("videoid", (String) mList.get(position).get("id"));
+                        intent.putExtra("isvisit", (String) post.get("isvisit"));
+                        intent.putExtra("spend", (String) post.get("charge"));
+                        intent.putExtra("videoid", (String) post.get("id"));
                         mContext.startActivity(intent);
                     }
                 });
@@ -311,7 +319,10 @@
         holder.mTxtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onComment(position, (String) mList.get(position).get("id"));
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    onComment(current, (String) mList.get(current).get("id"));
+                }
             }
         });
         holder.mTxtGift.setText((String) mList.get(position).get("giftnums"));
@@ -319,6 +330,13 @@
             @Override
             public void onClick(View v) {
                 //打赏
+                // Reads the post at tap time, so a row that has moved since binding still sends
+                // the gift for the post it shows. A row that is being removed does nothing.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                final Map<String, Object> post = mList.get(current);
                 if (mSendGiftPopupWindow == null) {
                     mSendGiftPopupWindow = new SendGiftPopupWindow(mContext, "1", "");
                 }
@@ -328,7 +346,7 @@
                 mSendGiftPopupWindow.setWindowAlpha(0.6f);
                 // "giveid" is the post id. "kind" is "2" in a video list and "1" otherwise.
                 HashMap<String, String> params = new HashMap<>();
-                String videoid = (String) mList.get(position).get("id");
+                String videoid = (String) post.get("id");
                 params.put("giveid", videoid);
                 if (mIsVideoList) {
                     params.put("kind", "2");
@@ -338,7 +356,7 @@
                 mSendGiftPopupWindow.initData(1, params);
 
                 // Each tap replaces the dismiss and success listeners, so the callbacks always
-                // refer to the latest tapped position.
+                // refer to the latest tapped post, wherever it sits in the list by then.
                 mSendGiftPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -348,11 +366,12 @@
                 mSendGiftPopupWindow.setOnGiftSendSuccess(new SendGiftPopupWindow.OnSendGiftSuccessListener() {
                     @Override
                     public void onSuccess(String giftid, String gifticon, int giftnumInfull, Map<String, Object> response) {
-                        // Stores the server's new gift count in the post map, and the full refresh
-                        // then shows it in the row.
+                        // Stores the server's new gift count in the tapped post and redraws only
+                        // that row. If the post has left the list, for example after a reload,
+                        // no other row is touched.
                         String giftnums = (String) response.get("giftnums");
-                        mList.get(position).put("giftnums", giftnums);
-                        CommunityAdapter.this.notifyDataSetChanged();
+                        post.put("giftnums", giftnums);
+                        refreshPost(post);
                     }
                 });
             }
@@ -363,7 +382,10 @@
             @Override
             public void onClick(View v) {
                 //转发
-                onTrandpond(position, (String) mList.get(position).get("id"));
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    onTrandpond(current, (String) mList.get(current).get("id"));
+                }
             }
         });
 
@@ -371,8 +393,12 @@
         holder.mImageAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", (String) mList.get(position).get("purl"));
+                intent.putExtra("url", (String) mList.get(current).get("purl"));
                 mContext.startActivity(intent);
             }
         });
@@ -380,15 +406,20 @@
         holder.mImageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                final Map<String, Object> post = mList.get(current);
                 if (mDynamicPopupTipWindow == null) {
                     mDynamicPopupTipWindow = new DynamicPopupTipWindow(mContext);
                 }
                 // The menu drops down from the tapped icon and is shifted 100 dp to the left.
                 mDynamicPopupTipWindow.showAsDropDown(v, Global.dipTopx(mContext, -100), 0);
                 mDynamicPopupTipWindow.setWindowAlpha(0.6f);
-                // The popup gets the row position, the post map and the list type, and uses them
-                // for its favourite and delete actions.
-                mDynamicPopupTipWindow.setData(position, mList.get(position), mIsVideoList);
+                // The popup gets the row's current position, the post map and the list type, and
+                // uses them for its favourite and delete actions.
+                mDynamicPopupTipWindow.setData(current, post, mIsVideoList);
                 mDynamicPopupTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -399,21 +430,25 @@
                 mDynamicPopupTipWindow.setOnFavListener(new DynamicPopupTipWindow.OnFavListener() {
                     @Override
                     public void fav(int postion, int favstatus) {
-                        // Stores the favourite status as a string ("" + 1 gives "1") at the
-                        // position the popup reports back.
-                        mList.get(postion).put("isfavs", "" + favstatus);
-                        CommunityAdapter.this.notifyDataSetChanged();
+                        // Stores the favourite status as a string ("" + 1 gives "1") in the
+                        // tapped post, which may have moved since the menu opened, and redraws
+                        // only its row.
+                        post.put("isfavs", "" + favstatus);
+                        refreshPost(post);
                     }
                 });
 
                 mDynamicPopupTipWindow.setOnDeleteSucessListener(new DynamicPopupTipWindow.OnDeleteSucessListener() {
                     @Override
                     public void deleteSucess() {
-                        // Removes the post by the position captured at bind time, then gives both
-                        // an item-removed and a full refresh.
-                        mList.remove(position);
-                        CommunityAdapter.this.notifyItemRemoved(position);
-                        CommunityAdapter.this.notifyDataSetChanged();
+                        // Removes the tapped post wherever it now sits. Rows below it only shift,
+                        // because taps read their position at click time. If the post has already
+                        // left the list, nothing else is removed.
+                        int index = indexOfPost(post);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            CommunityAdapter.this.notifyItemRemoved(index);
+                        }
                     }
                 });
             }
@@ -423,13 +458,18 @@
         holder.mTxtLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 String typeid = "";
                 if (mIsVideoList) {
                     typeid = "2";
                 } else {
                     typeid = "1";
                 }
-                addLike(position, typeid, (String) mList.get(position).get("id"));
+                Map<String, Object> post = mList.get(current);
+                addLike(post, typeid, (String) post.get("id"));
             }
         });
 
@@ -437,8 +477,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", (String) mList.get(position).get("detail_url"));
+                intent.putExtra("url", (String) mList.get(current).get("detail_url"));
                 mContext.startActivity(intent);
             }
         });
@@ -447,6 +491,46 @@
     public void addRenzhengVipIcon(int position) {
 
 
+    }
+
+    /**
+     * Returns the row's position in mList at the moment of a tap, or -1 when the row is no longer
+     * bound to an item (for example while it is being removed). Listeners use this instead of the
+     * position seen at bind time, which goes stale once rows are removed or changed one by one.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the post by identity rather than by equals, because two posts with the same fields
+     * would otherwise be confused. Returns -1 when the post is no longer in the list, for example
+     * after it was deleted or the list was replaced.
+     */
+    private int indexOfPost(Map<String, Object> post) {
+        if (mList == null || post == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that shows the post, if the post is still in the list.
+     */
+    private void refreshPost(Map<String, Object> post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -550,10 +634,12 @@
 
     /**
      * Sends the like request with the content type and post id. On success it stores the server's
-     * "zans" count, sets "iszan" to "1" and refreshes. In this adapter "iszan" is only ever set to
-     * "1". Error and failure results leave the row unchanged.
-     */
-    private void addLike(final int position, String tyid, String contentid) {
+     * "zans" count in the liked post, sets its "iszan" to "1" and redraws that row only. The post
+     * is held by reference, so a reply that arrives after rows were removed or the list was
+     * replaced never lands on another post. In this adapter "iszan" is only ever set to "1". Error
+     * and failure results leave the row unchanged.
+     */
+    private void addLike(final Map<String, Object> post, String tyid, String contentid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("typeid", tyid);
         params.put("contentid", contentid);
@@ -567,9 +653,9 @@
                         // the count shown under the post.
                         Map<String, Object> response = (Map<String, Object>) bean.response;
                         String zans = (String) response.get("zans");
-                        mList.get(position).put("zans", zans);
-                        mList.get(position).put("iszan", "1");
-                        CommunityAdapter.this.notifyDataSetChanged();
+                        post.put("zans", zans);
+                        post.put("iszan", "1");
+                        refreshPost(post);
                     }
 
                     @Override
